Once a field of the onboarding draft is marked as edited, there is no way back. The draft ignores every later server value for that field and does not keep it either, so the screen cannot offer an undo without fetching the configuration again and rebuilding the draft.

Let a caller undo the local edit of one field, or of all fields at once, and learn which fields really went back. An undone field shows the latest usable server value and follows the server again. Without such a value the edit must stay. Saving, restoring and merging otherwise behave as today.

The draft treats an edit as a one-way step. The `edited` set decides whether a local value wins over the server, and its own comment says that only fields in it keep their value when `restore(ClawMemberConfig)` runs. `isEdited` lets a caller ask about the mark, but nothing in the draft pairs that mark with a value to go back to. Clearing the mark alone would not be enough, because the field would still hold what the user typed.

The cause sits in `merge`. It is a single conditional that returns `fallback` when the field is edited, when `preferred` is null, when it trims to nothing, or when it is the word "null" in any case. The first reason is quite different from the other three. In the edited case the server may well have sent a good value, and that value is simply dropped. By the time the user wants it back, the draft has no trace of it.

Take a name the user has changed to "Rex", with `NAME` marked as edited, and a configuration whose name is " Ruby ". Today `merge` sees the edited mark, returns "Rex", and "Ruby" is lost. With the new behaviour `merge` still returns "Rex", so the screen shows the same thing, but "Ruby" is remembered for `NAME`. Calling `revertEdit(Field.NAME)` then sets `clawName` to "Ruby", clears the mark and returns true. If a later configuration says "Pearl", the name becomes "Pearl", because the field is an ordinary unedited one again.

Now take the same edit with a server name of " null ". Today the result is "Rex", and it stays "Rex". The new `merge` returns the fallback before it records anything, so no server value is known. `revertEdit(Field.NAME)` returns false, the name remains "Rex" and the field remains edited. I prefer that to blanking the field or clearing the mark, since either one would claim an undo that did not happen.

So `merge` has to separate the two questions it answers at once: is the server value usable, and does the local value win. I settle the first with an early return, store the trimmed value, and only then look at `edited`. The returned result is the same for every combination: an unusable value gives the fallback whether or not the field is edited, a usable value gives the fallback when edited and the trimmed value when not. The existing comment about " null " and " Ruby " still describes the check it stands above.

An alternative is to remember the value a field had just before it was edited, at the moment `markEdited` is called. That depends on whether callers change the field before or after marking it, which the draft does not control. If they assign first, the remembered value is already the new one. It would also go stale when a newer configuration arrives during the edit. Recording what the server said avoids both problems, because `restore` is where those values enter the draft.

I keep the server values in an `EnumMap` beside the `EnumSet`, so that both are keyed by the same `Field`. Another set of seven string members would be one more list to keep in step. The map never holds null or blank text, because `merge` filters those out first. A missing entry therefore has one clear meaning, that no usable value has come from the server, and `revertEdit` can test for null without a separate lookup.

If one configuration carries a good value and the next carries a blank one, the map keeps the good one. That matches what an unedited field experiences: `merge` hands back its current value when the new one is unusable, so it goes on showing the earlier server value. Undoing an edit should land the user where they would have been without it, and keeping the last usable value does that.

Undo also has to write a field chosen at run time. `restoreEdits` already has a switch that does exactly this for values coming out of the bundle, and copying it would leave two places to update whenever a field is added. I move it into a private `setLocalValue` that both paths use. `restoreEdits` still skips absent keys, still writes a stored null as null, and still marks the field afterwards. The helper leaves the mark alone, since one caller sets it and the other clears it.

The switch in `restoreEdits` ends in a silent `default: break;`. All seven constants have a case, so the branch is not reached today. In the shared helper I make it throw `IllegalStateException`. For undo, a silent default would be harmful: a constant added later without a case would lose its edited mark, keep the user's text, and still be reported as reverted. A loud failure shows the omission the first time the field is used.

For undoing everything, `revertEdits` goes through `Field.values()` and calls `revertEdit` on each one, so the rule about a missing server value is stated only once. It returns the set of fields that went back, because the result can be partial: a draft with an edited name and an edited badge, where only the name has a server value, returns just `NAME` and leaves the badge edited. A plain boolean would hide that, and a screen probably wants to redraw only what changed.

I leave the saved bundle as it is. It holds edited fields under their own names, and adding server values would change its contents for data that arrives again anyway: the activity calls `restoreEdits` and then passes the member to `restore`. Between those two calls a recreated draft has edits but no server values, so undo returns false there. That is a short window and an honest answer, and I note it in `saveEdits`. An undone field is no longer in `edited`, so it is not saved as an edit either.

Tests should pin the "Rex" and " Ruby " case through undo and on to a later "Pearl", and the " null " case where undo refuses and the mark survives. They should also cover undo on an unedited field, which returns false and changes nothing, a usable value followed by a blank one, and the partial result of `revertEdits`. One round trip through `saveEdits` and `restoreEdits` with a null value is worth having, because that path now runs through the shared helper. The existing callers need no change; offering the undo on the screen is a separate step.

@@ -5,6 +5,7 @@
 import com.selviro.claw.constant.ClawPersonaVoice;
 import com.selviro.claw.data.response.ClawMemberConfig;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 /**
@@ -16,6 +17,11 @@
      * these are written by saveEdits.
      */
     private final EnumSet<Field> edited = EnumSet.noneOf(Field.class);
+    /**
+     * Last usable server value of each field, kept for edited fields too so that revertEdit can
+     * bring it back. A field has no entry until restore(ClawMemberConfig) brings a usable value.
+     */
+    private final EnumMap<Field, String> serverValues = new EnumMap<>(Field.class);
 
     /**
      * Identifies the editable draft fields.
@@ -45,12 +51,39 @@
     }
 
     /**
+     * Drops a local edit and puts the last server value back. The field then follows the server.
+     *
+     * @return Whether the field was reverted. Without a local edit or a known server value,
+     *         nothing changes.
+     */
+    public boolean revertEdit(Field field) {
+        String serverValue = serverValues.get(field);
+        if (serverValue == null || !edited.remove(field)) return false;
+        setLocalValue(field, serverValue);
+        return true;
+    }
+
+    /**
+     * Reverts every field that has both a local edit and a known server value.
+     *
+     * @return Fields that were reverted. Edited fields missing from it keep their local edit.
+     */
+    public EnumSet<Field> revertEdits() {
+        EnumSet<Field> reverted = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (revertEdit(field)) reverted.add(field);
+        }
+        return reverted;
+    }
+
+    /**
      * Saves locally edited fields in configuration-change state.
      */
     public Bundle saveEdits() {
         Bundle values = new Bundle();
         // Only edited fields are saved. A null value is still stored under its key, so
-        // restoreEdits restores it as null and marks it edited again.
+        // restoreEdits restores it as null and marks it edited again. Server values are not saved,
+        // so a recreated draft can revert edits only after restore(ClawMemberConfig) has run.
         for (Field field : edited) {
             String value;
             switch (field) {
@@ -76,23 +109,14 @@
         for (Field field : Field.values()) {
             // A key missing from the bundle leaves both the field and its edited flag untouched.
             if (!values.containsKey(field.name())) continue;
-            String value = values.getString(field.name());
-            switch (field) {
-                case NAME: clawName = value; break;
-                case CALL_NAME: userCallName = value; break;
-                case COLOR: clawColor = value; break;
-                case PERSONALITY: personality = value; break;
-                case SPEECH_STYLE: speechStyle = value; break;
-                case VOICE: voice = value; break;
-                case BADGE: badge = value; break;
-                default: break;
-            }
+            setLocalValue(field, values.getString(field.name()));
             markEdited(field);
         }
     }
 
     /**
-     * Restores server values for fields that have not been edited locally.
+     * Restores server values for fields that have not been edited locally. For edited fields the
+     * server values are only remembered, so that the edits can be reverted.
      */
     public void restore(ClawMemberConfig config) {
         clawName = merge(Field.NAME, config.getClawName(), clawName);
@@ -109,15 +133,36 @@
     }
 
     /**
+     * Writes a draft field without touching its edited flag.
+     */
+    private void setLocalValue(Field field, String value) {
+        switch (field) {
+            case NAME: clawName = value; break;
+            case CALL_NAME: userCallName = value; break;
+            case COLOR: clawColor = value; break;
+            case PERSONALITY: personality = value; break;
+            case SPEECH_STYLE: speechStyle = value; break;
+            case VOICE: voice = value; break;
+            case BADGE: badge = value; break;
+            default: throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Uses the trimmed backend value unless the field was edited locally or the value is blank.
+     * A usable backend value is remembered in either case.
      *
      * @param fallback Current draft value.
      */
     private String merge(Field field, String preferred, String fallback) {
         // A blank value or the literal "null" in any case counts as absent. For example, " null "
         // keeps the fallback, while " Ruby " becomes "Ruby".
-        return edited.contains(field) || preferred == null
-                || preferred.trim().isEmpty() || "null".equalsIgnoreCase(preferred.trim())
-                ? fallback : preferred.trim();
+        if (preferred == null || preferred.trim().isEmpty()
+                || "null".equalsIgnoreCase(preferred.trim())) {
+            return fallback;
+        }
+        String serverValue = preferred.trim();
+        serverValues.put(field, serverValue);
+        return edited.contains(field) ? fallback : serverValue;
     }
 }
